The customer display shows a digital receipt area, a QR image with a hint text, both while positions are being entered and when the total is shown. The rules for that area, meaning when it is visible, which hint text appears and when the default text steps in, are written out twice in the display task, once per view. A change to one copy can easily miss the other, and the two views would then disagree. Please have these rules stated in one place that both views follow. What the customer sees must stay exactly as it is today.

Modes 2 and 3 both end up deciding how the digital receipt area looks. Each declares a local digitalReceiptHintText, asks CustomerDisplayPresentation.isDigitalReceiptEnabled(), reads SettingKey.DIGITAL_RECEIPT_HINT_TEXT, falls back to R.string.lbl_digitalReceiptsHintTextDefault when that setting is empty, sets the text and makes the QR image and the hint visible. When the feature is off, both set the two views to GONE. The statements are the same in both modes, down to the local's name, and the comment in mode 3 even says that it repeats the handling of mode 2.

Nothing misbehaves today, because the copies agree. The weakness is that only a comment holds them together. Someone who adjusts the fallback or the visibility rule in the list view has to remember the total view as well, and forgetting it would show up only as a display that changes its hint between entering positions and showing the total. For a rule that is meant to be shared, I want the code to say so.

I move the block into a private static method, updateDigitalReceiptArea, which takes the presentation, and call it from the same point in each mode. The presentation is the only thing the block needs from its surroundings: neither the receipt nor the position plays a part in it. That makes the method's signature small and keeps it independent of which payload the task carries. Static fits because target and payload are cast inside run(), so the method should receive the already cast presentation and not reach for the fields again.

There are two other ways I considered. One is letting mode 3 fall through or delegate to mode 2, but the modes take different payloads and set the list and total views differently, so sharing more than this block would tangle them. The other is putting the method on CustomerDisplayPresentation itself, which is arguably a natural home since the views live there. That would widen a second class for the sake of two call sites that both sit here, so I keep it private where it is used.

Inside the method I also fold the visibility branches. The enabled flag is read once, the hint text is worked out and set only when it is true, and one visibility value, VISIBLE or GONE, goes to both views. This makes it plain that the QR image and the hint always appear and vanish together. The order of calls is preserved: text first, then the QR image, then the hint. When the feature is off, the hint's text is still left untouched, just as the current else branch leaves it.

Take the feature enabled and a configured hint of "Scan me". Today either mode sets "Scan me" and makes both views VISIBLE; the shared method does the same. With an empty hint, isEmpty() is true, so the default resource text is resolved and set, again with both views VISIBLE. With the feature disabled, both views become GONE and neither the hint setting nor the resource is read, before and after alike. A hint of a single space is not empty, so it is displayed as it stands in both versions; I do not want to slip trimming in here.

The QR image's bitmap and tag handling just before the block in mode 3 stays where it is. It depends on the receipt and has no counterpart at this point in mode 2, so it does not belong in the shared rules. The comment in mode 3 that speaks of repeating mode 2 would become false, so I reword it to say that the same area is shown. The explanation of the fallback and of GONE moves to the method.

The customer display presentation creates these two tasks and calls run() on them directly, and that keeps working because the constructor, the modes and the payload types do not change. A test worth having would run mode 2 and mode 3 against the same settings and compare the hint text and both visibilities, for a configured hint, an empty hint and the disabled feature. The disabled case should start with both views visible, so that it pins down the switch to GONE.

@@ -91,6 +91,25 @@
         this.payload = payload;
     }
 
+    /**
+     * Applies the digital receipt settings to the QR image and hint of the customer display. An
+     * empty configured hint falls back to the default resource text; with digital receipts
+     * disabled, both views are set to GONE so they take no space.
+     */
+    private static void updateDigitalReceiptArea(CustomerDisplayPresentation presentation) {
+        final boolean enabled = CustomerDisplayPresentation.isDigitalReceiptEnabled();
+        if (enabled) {
+            String hintText = SettingKey.DIGITAL_RECEIPT_HINT_TEXT.getStringValue();
+            if (hintText.isEmpty()) {
+                hintText = DbUtility.resolveResourceString(DbUtility.resources, R.string.lbl_digitalReceiptsHintTextDefault);
+            }
+            presentation.digitalReceiptHintTextView.setText(hintText);
+        }
+        final int visibility = enabled ? View.VISIBLE : View.GONE;
+        presentation.digitalReceiptQrImageView.setVisibility(visibility);
+        presentation.digitalReceiptHintTextView.setVisibility(visibility);
+    }
+
     @Override
     public void run() {
         switch (this.mode) {
@@ -170,22 +189,7 @@
                 ExceptionLogger.appendResourceText(DbUtility.resources, R.string.lbl_sum, sumLabel, " ");
                 presentation.sumLabelTextView.setText(sumLabel.append(SettingKey.CURRENCY.getStringValue()).toString());
                 presentation.sumAmountTextView.setText(Utility.formatRounded(currentReceipt.getAmountSumGross(), 2, Utility.twoDecimalFormat));
-                String digitalReceiptHintText;
-                // With digital receipts enabled, an empty configured hint falls back to the
-                // default resource text; when disabled, the QR image and hint are set to GONE so
-                // they take no space.
-                if (CustomerDisplayPresentation.isDigitalReceiptEnabled()) {
-                    digitalReceiptHintText = SettingKey.DIGITAL_RECEIPT_HINT_TEXT.getStringValue();
-                    if (digitalReceiptHintText.isEmpty()) {
-                        digitalReceiptHintText = DbUtility.resolveResourceString(DbUtility.resources, R.string.lbl_digitalReceiptsHintTextDefault);
-                    }
-                    presentation.digitalReceiptHintTextView.setText(digitalReceiptHintText);
-                    presentation.digitalReceiptQrImageView.setVisibility(View.VISIBLE);
-                    presentation.digitalReceiptHintTextView.setVisibility(View.VISIBLE);
-                } else {
-                    presentation.digitalReceiptQrImageView.setVisibility(View.GONE);
-                    presentation.digitalReceiptHintTextView.setVisibility(View.GONE);
-                }
+                updateDigitalReceiptArea(presentation);
                 // Switches the presentation into list mode: background, list and sum box shown,
                 // general text and receipt total box hidden.
                 presentation.contentBackground.setVisibility(View.VISIBLE);
@@ -211,21 +215,8 @@
                         presentation.digitalReceiptQrImageView.setTag(receipt.receiptId);
                     }
                 }
-                String digitalReceiptHintText;
-                // Repeats the hint text and visibility handling of mode 2 so the total view shows
-                // the same digital receipt area.
-                if (CustomerDisplayPresentation.isDigitalReceiptEnabled()) {
-                    digitalReceiptHintText = SettingKey.DIGITAL_RECEIPT_HINT_TEXT.getStringValue();
-                    if (digitalReceiptHintText.isEmpty()) {
-                        digitalReceiptHintText = DbUtility.resolveResourceString(DbUtility.resources, R.string.lbl_digitalReceiptsHintTextDefault);
-                    }
-                    presentation.digitalReceiptHintTextView.setText(digitalReceiptHintText);
-                    presentation.digitalReceiptQrImageView.setVisibility(View.VISIBLE);
-                    presentation.digitalReceiptHintTextView.setVisibility(View.VISIBLE);
-                } else {
-                    presentation.digitalReceiptQrImageView.setVisibility(View.GONE);
-                    presentation.digitalReceiptHintTextView.setVisibility(View.GONE);
-                }
+                // The total view shows the same digital receipt area as mode 2.
+                updateDigitalReceiptArea(presentation);
                 // Total mode: list and sum box hidden, receipt total box shown.
                 presentation.contentBackground.setVisibility(View.VISIBLE);
                 presentation.generalTextView.setVisibility(View.GONE);
